Setting a genre's title, link or cover goes wrong when the previous node is no longer among the genre's children. Replacing the node then asks for removal of a child at -1, and setting title or cover text only changes the stray node, so the genre's children never get the new value. The old node is also looked up by equality, so a different child that compares equal could be taken out instead. After any set, the given value should be a child under its own name, with other children untouched and positions kept as today.

A genre keeps title, link and cover twice: once in a private field and once as a named child. The three node setters have the job of keeping those two views in step. Each asks getChildren().indexOf for the position of the node in the field, passes the answer to removeChildAt, and puts the new node back at the same index. That works as long as the node in the field is really in the child list and is the first child that compares equal to it. Neither condition is checked.

The first condition fails when the child has been taken out at the level of the child list rather than through the setter. Nothing in the setters clears the field in that case, so title still points at a node the genre no longer contains. indexOf then returns -1, and removeChildAt is called with -1. I have not confirmed what the inherited method does with a negative index, but it is probably an exception, and no result of that call can be right because there is nothing to remove.

There is a second ambiguity in the same variable. nInsertionPoint starts at -1 to mean that there was no old node, and indexOf uses the same -1 for a node that was not found. The later test on nInsertionPoint > -1 treats both as a reason to append, which is the right outcome. Only the removal in between ignores the value it has just been given.

The string setters fail more quietly. setTitle and setCover look only at whether the field is non-null. If it is, they call setValue and setEditable on the node and stop. For a node that has left the genre, the text changes on an object outside the child list, and nothing puts a node back. getTitle reads the field and returns the new text, while anything that walks the children finds no title at all.

Take a genre whose children are title "Jazz", link and cover at 0, 1 and 2, and suppose the title is removed from the list, leaving link and cover. Today setTitle("Blues") changes the stray node to "Blues" and the list still has two entries. Calling setTitleNode with a fresh node instead leads to removeChildAt(-1, "title"). With the new code both calls end the same way: the children are link, cover and a title holding "Blues" at index 2.

The second condition concerns identity. indexOf goes by equals, whereas a slot is about one particular object. Whether StringValue compares by text still has to be checked. If it does, a genre with a link "jazz" at 0 and a title "jazz" at 1 goes wrong today: setTitleNode gets index 0, removes the link under the name "title", puts the new title at 0 and leaves the old title at 1. By reference the index is 1, the link stays at 0 and only the title is swapped. If it does not, the reference lookup gives the same answer as now.

So I want one lookup that compares by reference and returns -1 for anything that is not a child. slotIndexOf does that with a plain loop over getChildren(). It returns -1 for null before touching the list, which matters because the first assignment of a property does not consult getChildren() today. I would rather not start depending on what that method returns for a genre without children.

The lookup alone is not enough, because the removal has to respect its answer. releaseSlot removes the old node only if it was found and hands back the index it had, or -1. placeInSlot sets the legacy name and then inserts at that index or appends. Together they carry the sequence that stands three times in the node setters, and the fault is the same in all three, so correcting it in one place keeps the properties from drifting apart.

The smaller alternative is an extra test around removeChildAt in each setter. It would stop the -1 call, but the string setters would still write to a stray node, and the lookup by equality would remain. Clearing the field whenever a child is removed would be another route. It means overriding inherited removal methods whose full set I would have to establish first, and missing one would leave the hole open. Checking at the moment of setting covers every way a node can go missing.

For the string setters I choose a fresh node over putting the stray one back. A removed node may by now belong to something else, and writing a new title into it would change that other owner as well. When the node is not a child, setTitle and setCover therefore take the branch they already have for a missing node, which builds a StringValue owned by this genre and goes through the node setter.

The node setters also return early when they are given the object already in the field. That is right while it is a child, but for a removed node it means that passing it in again has no effect. The condition now also lets the call through when the given node is not found among the children, and the node is appended. If null is passed with an empty field, the body runs but does nothing, since neither helper acts on null. If null is passed with a stray node in the field, the field is simply cleared and no removal is attempted.

The order of events in an ordinary swap needs to stay as it is, since code reacting to child changes may look at the field. Removal still happens while the field holds the old node, then the field changes, then the legacy name is set and the node goes in. The child names passed on are still "title", "link" and "cover", and the cast to Object in the addChild call stays, so the same overload is chosen as before.

Existing callers should see no difference on the normal path. The model mapper sets title and cover on a newly made genre, and the XML subclass hands freshly built nodes to the three node setters; with an empty field both still end in addChild. What does change is limited to stray nodes, where the set succeeds and appends, and to nodes with an equal sibling ahead of them, where the lookup now goes by reference. The former position is not recovered, because it is unknown once the node has gone. A read between removal and the next set still goes to the field, and I leave that alone because the trouble here lies in setting.

Tests should pin down the swap on an intact genre first: three children, replace the middle one, same index and same neighbours. Next, remove the title child directly and check that setTitle, setTitleNode with a new node and setTitleNode with the removed node each leave exactly one title child at the end, and that setTitle does not alter the removed node's text. The same goes for cover, and for link through its node setter. One more case gives link and title equal text, replaces the title and checks that the link object is still there. The last passes null after a direct removal and expects no exception and an empty field.

@@ -1,9 +1,10 @@
 /*
  * Models a genre node with a title, link and cover on top of SpotifyItem's identifier and favorite
  * flag. Each property is stored in a field and mirrored as a named child. Its node setter swaps
- * the child at the old node's position, so the child order stays fixed across replacements. Title
- * and cover also have a string setter that edits the existing node in place, while the link can
- * only be replaced as a whole node.
+ * the child at the old node's position, so the child order stays fixed across replacements. A node
+ * that was taken out of the child list by other means has no position left, and its replacement is
+ * appended. Title and cover also have a string setter that edits the existing node in place while
+ * it is still a child, whereas the link can only be replaced as a whole node.
  */
 package com.melririx.player.spotify;
 
@@ -81,6 +82,57 @@
     }
 
     /**
+     * Position of the node among the children, or -1 for null and for a node that is not a child.
+     * Compares by reference like nameFor, so another child that is merely equal never matches.
+     */
+    private int slotIndexOf(StringValue node) {
+        if (node == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object child : getChildren()) {
+            if (child == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the old node of a property if it is still a child.
+     *
+     * @param node the node currently held by the property, may be null
+     * @param name the child name of the property
+     * @return the index the node had, or -1 when there was nothing to remove
+     */
+    private int releaseSlot(StringValue node, String name) {
+        int nIndex = slotIndexOf(node);
+        if (nIndex > -1) {
+            removeChildAt(nIndex, name);
+        }
+        return nIndex;
+    }
+
+    /**
+     * Names the new node of a property and makes it a child. Does nothing for null.
+     *
+     * @param node the new node, may be null
+     * @param name the child name of the property
+     * @param nInsertionPoint the index to insert at, or -1 to append
+     */
+    private void placeInSlot(StringValue node, String name, int nInsertionPoint) {
+        if (node != null) {
+            node.setLegacyName(name);
+            if (nInsertionPoint > -1) {
+                insertChild(nInsertionPoint, node, name);
+            } else {
+                addChild((Object) node, name);
+            }
+        }
+    }
+
+    /**
      * Null when no title node exists.
      */
     public String getTitle() {
@@ -88,11 +140,12 @@
     }
 
     /**
-     * Edits the existing node in place and marks it editable. Otherwise it creates a node owned by
-     * this genre and attaches it through setTitleNode.
+     * Edits the existing node in place and marks it editable, provided it is still a child.
+     * Otherwise it creates a node owned by this genre and attaches it through setTitleNode, leaving
+     * a node that was removed from the children untouched.
      */
     public void setTitle(String titleString) {
-        if (title != null) {
+        if (slotIndexOf(title) > -1) {
             title.setValue(titleString);
             title.setEditable(true);
         } else {
@@ -102,24 +155,14 @@
 
     /**
      * The old node's index is read before removal and reused, keeping the title's slot. It appends
-     * when there was no old node, does nothing for the same object, and only removes for null.
+     * when there was no old node or the old one is no longer a child, does nothing for the same
+     * object while that is still a child, and only removes for null.
      */
     public void setTitleNode(StringValue titleValue) {
-        if (title != titleValue) {
-            int nInsertionPoint = -1;
-            if (title != null) {
-                nInsertionPoint = getChildren().indexOf(title);
-                removeChildAt(nInsertionPoint, "title");
-            }
+        if (title != titleValue || slotIndexOf(titleValue) < 0) {
+            int nInsertionPoint = releaseSlot(title, "title");
             title = titleValue;
-            if (title != null) {
-                title.setLegacyName("title");
-                if (nInsertionPoint > -1) {
-                    insertChild(nInsertionPoint, title, "title");
-                } else {
-                    addChild((Object) title, "title");
-                }
-            }
+            placeInSlot(title, "title", nInsertionPoint);
         }
     }
 
@@ -132,21 +175,10 @@
      * setTitleNode.
      */
     public void setLinkNode(StringValue linkValue) {
-        if (link != linkValue) {
-            int nInsertionPoint = -1;
-            if (link != null) {
-                nInsertionPoint = getChildren().indexOf(link);
-                removeChildAt(nInsertionPoint, "link");
-            }
+        if (link != linkValue || slotIndexOf(linkValue) < 0) {
+            int nInsertionPoint = releaseSlot(link, "link");
             link = linkValue;
-            if (link != null) {
-                link.setLegacyName("link");
-                if (nInsertionPoint > -1) {
-                    insertChild(nInsertionPoint, link, "link");
-                } else {
-                    addChild((Object) link, "link");
-                }
-            }
+            placeInSlot(link, "link", nInsertionPoint);
         }
     }
 
@@ -165,7 +197,7 @@
      * Same in-place-or-create pattern as setTitle.
      */
     public void setCover(String coverString) {
-        if (cover != null) {
+        if (slotIndexOf(cover) > -1) {
             cover.setValue(coverString);
             cover.setEditable(true);
         } else {
@@ -177,21 +209,10 @@
      * Same position-keeping swap as setTitleNode, under the child name cover.
      */
     public void setCoverNode(StringValue coverValue) {
-        if (cover != coverValue) {
-            int nInsertionPoint = -1;
-            if (cover != null) {
-                nInsertionPoint = getChildren().indexOf(cover);
-                removeChildAt(nInsertionPoint, "cover");
-            }
+        if (cover != coverValue || slotIndexOf(coverValue) < 0) {
+            int nInsertionPoint = releaseSlot(cover, "cover");
             cover = coverValue;
-            if (cover != null) {
-                cover.setLegacyName("cover");
-                if (nInsertionPoint > -1) {
-                    insertChild(nInsertionPoint, cover, "cover");
-                } else {
-                    addChild((Object) cover, "cover");
-                }
-            }
+            placeInSlot(cover, "cover", nInsertionPoint);
         }
     }
 
